CorporateUpsellBanner decides whether it may show when it is inflated and when a host calls setVisibleState, and never again. A banner on a screen the user comes back to can therefore be out of date. It still shows after the same type was dismissed elsewhere or after show_corporate_upsell was switched off, and it stays hidden when the flag was switched on in the meantime.

The banner should match the current rules whenever its window becomes visible again. A banner that the host has hidden, or that the user has closed or tapped, must not come back by itself.

Apart from hiding itself when it is closed or tapped, the banner sets its visibility in two situations. The constructor assigns VISIBLE or GONE from shouldShow(), and setVisibleState combines shouldShow() with the host's isVisible argument. The comment in the constructor says as much: visibility is decided once there, and later changes go through setVisibleState. Nothing in the view itself causes a second look.

The inputs to that decision do change while the view is alive. shouldShow() reads show_corporate_upsell on every call, and its comment says a new value takes effect the next time visibility is evaluated. The dismissal flag is stored per type in app preferences, so another banner of the same type can write it. The rule is always fresh, but the view applies it too rarely, and that is the cause of the problem.

How much this hurts depends on the host. ChooseLocationNearbyFragment calls setVisibleState(showCorpUpsell), so it gets a new check each time that line runs. VatReceiptListActivity sets a click listener on its banner. If it never calls setVisibleState, which still has to be checked, its banner keeps the answer from inflation for as long as the activity lives.

Take a banner of a recognised type that is not dismissed, inflated while show_corporate_upsell is false. shouldShow() returns false and the constructor sets GONE. The flag then becomes true while the user is on another screen. When the user returns, the present code runs nothing and the banner stays GONE. With the new code, onWindowVisibilityChanged receives VISIBLE, wantedVisible is still true, shouldShow() returns true, and the banner becomes VISIBLE.

The opposite case is a banner that is VISIBLE on a screen in the back stack while another banner of the same type is closed. Its dismissal flag is now true, so shouldShow() would return false, but today nobody asks and the user sees a banner that was already dismissed. With the new code the return to that screen evaluates wantedVisible && shouldShow() as true && false, which gives GONE.

I could ask each host to call setVisibleState from its own resume code, but then every screen has to remember a rule that belongs to the banner. Listening for preference changes would catch the dismissal but not the remote flag, and it would need registration and cleanup. The window callback covers both inputs at the moment the user can see the result, and the framework also delivers it when the view is attached to a window that is already visible.

onVisibilityAggregated looks like a close alternative, but it does not fit. The framework does not report a visible state to a view that is itself GONE, so a banner waiting for the flag to turn on would never be told. It also needs API level 24. onWindowVisibilityChanged is dispatched to children whatever their own visibility is, so a GONE banner still gets its check.

A repeated check needs to know what the host asked for, because shouldShow() alone does not. If a host calls setVisibleState(false) and the callback only looked at shouldShow(), the banner would reappear on the next return. So I keep the last request in wantedVisible, which starts as true because the constructor today shows the banner whenever shouldShow() allows it. setVisibleState records its argument and applies both conditions, so each call gives the same result as before.

Hosts can also set the view's visibility directly, since it is an ordinary view. That request would be missed if only setVisibleState recorded it, and a banner hidden that way could come back. I therefore override setVisibility to remember whether VISIBLE was requested and then pass the value on unchanged. The banner's own updates go through super.setVisibility, because a GONE caused by the rules must not be mistaken for the host's wish. A host that forces VISIBLE directly still gets it at once, but the next time the window becomes visible the rules apply to that banner as well.

The callback does nothing when wantedVisible is false, instead of setting GONE again. This matters for a host that chose INVISIBLE to keep the space in its layout, because a forced GONE would make that layout jump. It also ignores any window state other than VISIBLE, since checking while the window goes away has no benefit. Setting the same visibility twice is harmless, so the extra check right after inflation costs only one more evaluation of the rule.

Both closing paths now call setVisibleState(false) before markDismissed(). This hides the view as the old assignment did, and it also withdraws the request, so a closed banner does not depend on the stored flag alone to stay hidden. In onBannerTap the callback still runs before the hide and the dismissal is still saved last. A callback that calls setVisibleState(true) is still overruled by the hide that follows it. There are limits: a dialog drawn over a screen normally leaves the window visible, and so does a fragment shown or hidden inside the same window, so neither triggers a check.

A test can inflate the banner with a recognised type and drive it through dispatchWindowVisibilityChanged(View.VISIBLE). It should pin down that the banner appears after the flag goes from false to true, and that it disappears after the flag goes back or a second banner of the same type is closed. It should also check that a banner hidden by setVisibleState(false), by a direct GONE, or by a tap stays hidden while the flag is true. A last case should confirm that a direct INVISIBLE is left as it is.

@@ -4,7 +4,9 @@
  * and is matched against two localized strings. shouldShow maps each type to a preference key, and
  * markDismissed writes that same key for the type, so a dismissed banner stays hidden. Both
  * closing paths, the close button and a tap on the text, track an analytics event, hide the layout
- * and then record the dismissal.
+ * and then record the dismissal. Visibility is worked out at inflation, on setVisibleState and each
+ * time the window becomes visible, so a banner on a screen the user returns to follows the current
+ * flags. A banner that its host has hidden is left alone by that last check.
  */
 package co.uk.zaltevel.android.widgets
 
@@ -38,6 +40,13 @@
     private val nearbyText: String
 
     private var bannerType: String? = null
+
+    /**
+     * What was last asked for, regardless of whether shouldShow allowed it. It is kept apart from
+     * the actual visibility, so that a banner held back by shouldShow can still appear later, while
+     * one that was hidden on purpose does not come back.
+     */
+    private var wantedVisible = true
     private lateinit var settings: AppPreferences
     private val remoteConfig = RemoteConfig.getInstance()
 
@@ -75,9 +84,9 @@
         typedArray.recycle()
         closeButton?.setOnClickListener { onDismissClick(it) }
 
-        // Visibility is decided once here from shouldShow. Later changes go through
-        // setVisibleState, which checks shouldShow again.
-        layout.visibility = if (shouldShow()) View.VISIBLE else View.GONE
+        // The banner starts out wanted, so this first decision rests on shouldShow alone. It is
+        // made again in setVisibleState and in onWindowVisibilityChanged.
+        applyVisibility()
     }
 
     private fun markDismissed() {
@@ -94,7 +103,7 @@
 
     private fun onDismissClick(view: View) {
         eventTracker.track("corp_upsell_banner_dismissed", null)
-        layout.visibility = View.GONE
+        setVisibleState(false)
         markDismissed()
     }
 
@@ -102,13 +111,13 @@
         eventTracker.track("corp_upsell_banner_tapped", null)
         // The caller's callback runs before the banner hides and before the dismissal is saved.
         dialogCallback.invoke()
-        layout.visibility = View.GONE
+        setVisibleState(false)
         markDismissed()
     }
 
     fun shouldShow(): Boolean {
         // The remote flag is read on every call, so a new config value takes effect the next time
-        // visibility is evaluated.
+        // visibility is evaluated, at the latest when the user returns to the banner's window.
         val remoteConfigSaysShow = remoteConfig.getBoolean("show_corporate_upsell")
 
         // A null or unrecognized banner type is never shown.
@@ -132,8 +141,31 @@
     }
 
     fun setVisibleState(isVisible: Boolean) {
+        wantedVisible = isVisible
+        applyVisibility()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // A host may also set the visibility directly. That request is remembered too, otherwise
+        // the next check could bring back a banner the host has hidden.
+        wantedVisible = visibility == View.VISIBLE
+        super.setVisibility(visibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // While the window was away, the remote flag may have changed or another banner of the same
+        // type may have been dismissed. A banner nobody wants visible keeps its state, which can
+        // be INVISIBLE as well as GONE.
+        if (visibility == View.VISIBLE && wantedVisible) {
+            applyVisibility()
+        }
+    }
+
+    private fun applyVisibility() {
         // The banner is dismiss-able so we shouldn't make it visible if the show logic says we shouldn't.
-
-        layout.visibility = if (shouldShow() && isVisible) View.VISIBLE else View.GONE
+        // This calls super so that hiding it here doesn't overwrite wantedVisible.
+        super.setVisibility(if (wantedVisible && shouldShow()) View.VISIBLE else View.GONE)
     }
 }
